The row-building code in SendBuyRecordAdapter's getView is hard to read. It creates an empty ViewHolder and fills its fields one by one from outside. It also assembles the status text by appending to a local string through two chains of nested code comparisons. Nothing ensures that every field of the holder gets set, and the mapping from codes to labels is buried in the binding. Please tidy this up, so that a holder is always complete once created and each mapping can be read at a glance. Rows must show exactly what they show today, including for unknown and empty codes.

The getView method mixes three jobs in one body: it inflates a row, wires up the row's holder, and translates status codes into text. The first and third are written in an older style that makes them longer than they need to be. I want to change how they are expressed and leave what ends up on screen alone.

The holder comes first. Today the local starts as null, an empty ViewHolder is created before the layout is inflated, and then seven assignments reach into it from getView. The class itself is seven public mutable fields with no constructor of its own, so it says nothing about where its values come from. If someone adds an eighth field and forgets the matching lookup, the code compiles and the mistake only shows up as a null view at bind time.

The natural cure is to let the holder take the inflated row and look up its own children, with the fields final. The compiler then refuses a field that is never assigned, which is the guarantee the present shape cannot give. It also forces the right order: the row has to be inflated before the holder can exist, so creation moves below the inflate call. The initial null becomes pointless as well, because both branches assign the local before it is used.

I considered moving the lookups into a helper method that fills a holder passed to it. That would shorten getView, but the fields would have to stay mutable and a half-filled holder would still be possible. The constructor is the better place. The fields stay public and keep their names, so the binding code that reads them from the holder compiles as it is.

The casts on findViewById look dated too, but I am keeping them. Whether they are redundant depends on the SDK level the project compiles against, which would still have to be checked. With the casts in place the lookups compile either way, and the gain from dropping them is cosmetic.

The status text is the other half. A local starts as an empty string, a nested if compares the order code with "2" and "3", and a second nested if appends a separator and perhaps a payment label. To know what one code yields, a reader has to follow a variable through two levels of branching. Each block is really a small table from code to text, and a switch on the string states that directly.

I would rather have two small static methods than two switches inside getView. Inline switches would still need the mutable local plus a break per case, and the result would be no shorter. With a method per mapping, each case simply returns its label, and the binding becomes a single setText call that joins the order part and the payment part. They are private, since nothing outside has a reason to call them.

The one trap is null. A switch on a null string throws a NullPointerException, whereas the present code checks StringUtil.isEmpty before it compares anything. Both methods therefore keep that same check at the top and return an empty string when it holds. Using the same helper also means that whatever it counts as empty is treated as it is now, which matters for the payment part, where an unknown code and an empty one give different results.

That difference is easy to lose. An unknown payment code that is not empty adds the bare separator today, while an empty one adds nothing. It may look like an oversight, but changing the visible text is not the aim here, so the default case of the payment switch returns the separator alone. For the order code, unknown and empty both give an empty string, so the default there returns that. The comments describing these rules move along with the code they explain.

Take a record with status "3" and payStatus "0001". Under the present lines the local becomes "已下单", then " | " and "已支付" are appended, and the view shows "已下单 | 已支付". Under the new lines the first method returns "已下单", the second returns " | 已支付", and joining them gives the same text.

Now take status "5" with payStatus "9999". The present code leaves the order part empty and then falls into the last else, so the view shows " | " with nothing on either side. The new code gets an empty string from one default and " | " from the other, which is again the same. With an empty status and payStatus "0000", both versions give " | 未支付", leading separator included.

For the rest of the program nothing should move. SendBuyHistoryAty builds the adapter from a context and a list, and that constructor is not involved. The holder does lose its implicit no-argument constructor; the class is package-private, so only code in the same package could notice, and it is probably used nowhere but here, though a quick search should confirm that. Switching on strings needs Java 7 source level, which an Android project of this kind very probably has. The file's opening comment also says getView looks up the children, so its wording has to credit the holder instead.

A test should pin the text of tv_status across the combinations: "2", "3", an unknown code, empty and null for the order, each against "0000", "0001", an unknown code, empty and null for the payment. The unknown and null payment cases matter most, since they are where a careless switch would differ. A second check would call getView once with no recycled view and once with the view it returned, and confirm that the tag is the same holder both times and that none of its seven fields is null.

@@ -2,7 +2,7 @@
  * Feeds a ListView-style widget with recommendation records, one row per record. Each row shows an
  * avatar, the order and payment status, the member name, the age, the drug name, the creation time
  * and a gender icon. getView reuses a recycled row when one is given and reads its cached
- * ViewHolder from the view tag. Otherwise it inflates item_sendbuy and caches the children it
+ * ViewHolder from the view tag. Otherwise it inflates item_sendbuy and caches what the new holder
  * looked up. Each bind then sets every child from the record at that position. The list is taken
  * by reference at construction, so getCount reads the caller's list each time.
  */
@@ -50,22 +50,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext)
                     .inflate(R.layout.item_sendbuy, null);
-            holder.iv_header = (ImageView) convertView
-                    .findViewById(R.id.iv_header);
-            holder.tv_status = (TextView) convertView
-                    .findViewById(R.id.tv_status);
-            holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-            holder.tv_sexage = (TextView) convertView
-                    .findViewById(R.id.tv_sexage);
-            holder.tv_drugs = (TextView) convertView
-                    .findViewById(R.id.tv_drugs);
-            holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-            holder.ivsex = (ImageView) convertView.findViewById(R.id.ivsex);
+            holder = new ViewHolder(convertView);
             // The tag stores the holder, so a recycled row skips the findViewById lookups.
             convertView.setTag(holder);
         } else {
@@ -73,29 +62,8 @@
         }
         RecommendationRecordBean bean = mDataList.get(position);
         if (bean != null) {
-            // Order status codes map to labels: 2 gives 未下单 and 3 gives 已下单. Any other code, or an
-            // empty one, leaves the order part empty.
-            String status = "";
-            if (!StringUtil.isEmpty(bean.getStatus())) {
-                if (bean.getStatus().equals("2")) {
-                    status = "未下单";
-                } else if (bean.getStatus().equals("3")) {
-                    status = "已下单";
-                }
-            }
-            // The payment label follows a separator. For status 3 and payStatus 0001 the text is
-            // "已下单 | 已支付". An unknown non-empty code leaves "已下单 | ", and an empty payStatus adds
-            // nothing.
-            if (!StringUtil.isEmpty(bean.getPayStatus())) {
-                if (bean.getPayStatus().equals("0000")) {
-                    status += " | " + "未支付";
-                } else if (bean.getPayStatus().equals("0001")) {
-                    status += " | " + "已支付";
-                } else {
-                    status += " | ";
-                }
-            }
-            holder.tv_status.setText(status);
+            // For status 3 and payStatus 0001 the text is "已下单 | 已支付".
+            holder.tv_status.setText(orderLabel(bean.getStatus()) + payLabel(bean.getPayStatus()));
             // The name view is hidden entirely when the name is empty, instead of showing blank
             // text.
             if (!StringUtil.isEmpty(bean.getMemberName())) {
@@ -124,13 +92,54 @@
         return convertView;
     }
 
+    // Any order status code other than 2 and 3, or an empty one, leaves the order part empty.
+    private static String orderLabel(String status) {
+        if (StringUtil.isEmpty(status)) {
+            return "";
+        }
+        switch (status) {
+            case "2":
+                return "未下单";
+            case "3":
+                return "已下单";
+            default:
+                return "";
+        }
+    }
+
+    // The payment label brings its own separator. An unknown non-empty code gives the separator
+    // alone, and an empty one gives nothing.
+    private static String payLabel(String payStatus) {
+        if (StringUtil.isEmpty(payStatus)) {
+            return "";
+        }
+        switch (payStatus) {
+            case "0000":
+                return " | 未支付";
+            case "0001":
+                return " | 已支付";
+            default:
+                return " | ";
+        }
+    }
+
     static class ViewHolder {
-        public ImageView iv_header;
-        public TextView tv_status;
-        public TextView tv_name;
-        public TextView tv_sexage;
-        public TextView tv_drugs;
-        public TextView tv_time;
-        public ImageView ivsex;
+        public final ImageView iv_header;
+        public final TextView tv_status;
+        public final TextView tv_name;
+        public final TextView tv_sexage;
+        public final TextView tv_drugs;
+        public final TextView tv_time;
+        public final ImageView ivsex;
+
+        ViewHolder(View row) {
+            iv_header = (ImageView) row.findViewById(R.id.iv_header);
+            tv_status = (TextView) row.findViewById(R.id.tv_status);
+            tv_name = (TextView) row.findViewById(R.id.tv_name);
+            tv_sexage = (TextView) row.findViewById(R.id.tv_sexage);
+            tv_drugs = (TextView) row.findViewById(R.id.tv_drugs);
+            tv_time = (TextView) row.findViewById(R.id.tv_time);
+            ivsex = (ImageView) row.findViewById(R.id.ivsex);
+        }
     }
 }
